The price and like count of a feed entry come from the server as text, and other code parses them as numbers. When the server leaves either one out, sends it empty, or pads it with spaces, that parsing throws. Unlocking an entry and toggling a like then crash. Reading these two values should always yield number text, with a missing or blank value counting as zero.

DiscoverBean keeps its counters as strings that Gson fills straight from the JSON keys, and getLikes and getRates hand back whatever arrived. The comment on Rates already warns that EventListPresenter.unlock subtracts Float.parseFloat of it from the balance, so the field "must hold a number". Nothing in the bean makes that true. If the key is missing, Rates is null and Float.parseFloat throws a NullPointerException. If the server sends "", it throws NumberFormatException. Likes has the same weakness: the follow fragment computes Integer.parseInt(bean.getLikes()) - 1. Integer.parseInt accepts neither null nor "", and also rejects text with surrounding blanks such as " 7". The bean is where these values enter the program, so a missing price or count is best settled there. Otherwise every caller has to handle it.

Gson assigns fields directly and never calls the setters, so normalizing in setRates or setLikes would not affect parsed entries. Rewriting the fields after parsing would need a hook that this class does not have. Normalizing in the getters is the place that covers every path: parsed, built by hand, or passed through an Intent as a Serializable. It also leaves the stored fields exactly as received. Java serialization and any Gson output of the bean therefore keep their current form, and serialVersionUID does not need to change. I will add one small private static helper that trims the text and returns "0" for null or blank input. getLikes and getRates will go through it. Reviews and Gifts are only shown as text, not parsed in the code I know of, so I leave them alone rather than change what the screens display.

Examples under the present lines: an entry with no Rates key makes unlock call Float.parseFloat(null) and crash. Likes " 7" makes Integer.parseInt(" 7") throw. Under the new lines, getRates returns "0", so unlock subtracts 0.0, and getLikes returns "7", so the decrement yields 6. Rates "12.5" still comes back as "12.5", and Likes "3" still comes back as "3", so well-formed data behaves as today.

One visible difference: an entry whose Likes is missing now shows "0" in the like counter instead of an empty label. That is the intended reading of "no likes". Text that is present but not numeric, such as "abc", is still returned trimmed and still fails to parse. Inventing a number for it would hide bad server data, and that is outside what this change is for. The comment on Rates has to be updated so it states that blank or missing values read as "0" and that the getter trims surrounding blanks. The follow fragment also parses some getRates result with Integer.parseInt, and that caller is probably a DiscoverBean too. For that caller "0" is safe, while fractional prices remain its own concern.

A test should pin down that getRates and getLikes return "0" for null, "" and "  ". They should return "12.5" for " 12.5 ". The raw field should stay untouched, which can be checked by round-tripping the bean through Java serialization and seeing the original null come back.

@@ -29,7 +29,8 @@
     private String Reviews;// 评论数
     /**
      * Kept as text, but EventListPresenter.unlock sends it as cost and subtracts Float.parseFloat
-     * of it from the balance, so it must hold a number such as "12.5".
+     * of it from the balance, so it must hold a number such as "12.5". getRates trims surrounding
+     * blanks and reads a missing or blank value as "0"; the field itself keeps what was received.
      */
     private String Rates;
     private String Gifts;// 礼物数
@@ -76,7 +77,7 @@
     }
 
     public String getLikes() {
-        return Likes;
+        return numberOrZero(Likes);
     }
 
     public String getLocation() {
@@ -88,7 +89,19 @@
     }
 
     public String getRates() {
-        return Rates;
+        return numberOrZero(Rates);
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or "0" when the server left it out or sent
+     * only blanks, so callers that parse it as a number do not fail on a missing value.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     public String getReviews() {
